The long-distance screen tests check activity starts by reading the next started intent and calling getComponent() on it straight away. When a button starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The brake calculator test also never checks that picking a section closes the drawer, and nothing covers going back to the first section after another one. Missing starts should fail with a clear message. Returning to the first section should be covered: title, freshly computed Brh and the 0402 instruction.

Several tests expect a button or menu item to start a particular activity. In three of them, the intent comes from TestHilfe.naechsteActivity() and the very next line calls getComponent().getClassName() on it. This happens for the OfflineFernverkehr page from the main menu, for the StoerungenAnzeigen table viewer from the service-order button, and for PdfAnzeigeDownload in the brake calculator test. In the brake instruction test the intent is read the same way but never checked for its target; only the "dokument" extra is read from it.

The same file shows that naechsteActivity() can return null. The rest-plan test relies on exactly that with assertNull(TestHilfe.naechsteActivity()) when no plan file exists. So if a click listener stops starting its activity, fv, tabelle or weisung is null, and the failure is a NullPointerException on getComponent(). It carries no message and gives no hint which screen the test was waiting for. In the brake instruction test the NPE comes from getStringExtra instead, with the same lack of information.

I want one small helper next to idle(), text() and zeichnen(). It reads the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent. I call it activityGestartet, after the German naming in the file. It takes a Class<?> because the target classes come from elsewhere in the app and I only need getName() and getSimpleName(). That is safer than assuming each extends Activity. The message is English, like the comments in the file; the German strings in the file are app texts, keys and test data.

Take a click that starts nothing. Today Intent fv is null and the line after it throws a NullPointerException with no message. With the helper the test fails on assertNotNull with "No activity started, expected OfflineFernverkehr". Now take a click that starts the wrong screen, say StoerungenAnzeigen where OfflineFernverkehr was expected. Both versions fail on the same assertEquals of the two class names, so that case is no worse. When the right screen starts, the helper returns the same intent naechsteActivity() gave. The extras checks on "table", "base" and "dokument" then read exactly what they read now.

I do not want a wrapper that hides which activity is expected, like a bare assertNotNull before each use. That would still leave the class-name assertion repeated in every test, and the brake instruction test would still not check its target. Passing the expected class into one helper keeps each call site at one line. It also gives the brake instruction test the component check it lacked, so that case gains a check and loses none.

The rest-plan test keeps calling TestHilfe.naechsteActivity() directly. There the null result is the point of the assertion. The PDF viewer intent started after the plan file is created has no component, only an action, type and data, so the helper does not fit it. The same holds for the permission request and the dialer in the EraSms test, which are matched by action. I leave those alone.

The second gap is in the brake calculator. The test opens the drawer with the home button and asserts isDrawerOpen. Then it picks positions 1 and 2 and checks the fragment each time and the title after position 1, but it never checks that a pick closes the drawer again. The navigation drawer in this calculator probably closes itself on selection, as the usual drawer setup does, and the 1.5 s zeichnen loop is long enough for the closing slide to finish. After the pick of position 1 and its zeichnen call, I assert that isDrawerOpen is false, using the same cast to DrawerLayout the test already uses.

The comment before the action_weisung call says the document follows the current section. Its only evidence for the first section is a fresh activity in the next test, and no test goes back to position 0 after switching away. A new test, bremsrechnerKehrtZumErstenAbschnittZurueck, fills that gap. It builds Main2Activity, opens the drawer, picks position 2 and checks Br401Fragment. Then it opens the drawer again, checks that it is open, picks position 0 and checks that it has closed. I reopen the drawer through the home button because the first pick should have closed it, and the new assertion in the existing test pins that.

After returning to position 0 I check three things. The action bar title must be title_section1 again. A press on berechnen in the fragment now in the container must show child 1 of the view switcher with "187" in bremshundertstel. And the action_weisung item must start PdfAnzeigeDownload with "493_0402z02_bremse.pdf". The 187 rests on the first calculator test's statement that default inputs give that value. A fragment created anew for position 0 should start from those defaults, so this also pins that the section's inputs do not carry over from Br401. I look up the fragment view only after zeichnen, so it is the one for the restored section.

I do not assert the fragment class for the first section. Nothing visible around these tests names it; only Br402DtFragment and Br401Fragment appear for positions 1 and 2. Title, result and document identify the section well enough. I also leave the first calculator test's compute-and-back check as it is rather than repeating it; the new test only computes once.

The comment about 0402 says "as the next test shows". Once the new test sits directly after the calculator test, both following tests show the 0402 request. I change it to "as the tests below show" so it stays true. The imports gain assertFalse for the drawer checks and assertNotNull for the helper.

Nothing in the production code or in TestHilfe changes. The helper only wraps calls the file already makes. All existing assertions remain, and the brake instruction test gains the component check.

@@ -11,6 +11,8 @@
 package de.pritania.fernverkehr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Takes the next started intent and checks that it targets the given activity. If nothing was
+     * started, the test fails with the expected class name instead of a NullPointerException
+     * further down.
+     */
+    private static Intent activityGestartet(Class<?> ziel) {
+        Intent intent = TestHilfe.naechsteActivity();
+        assertNotNull("No activity started, expected " + ziel.getSimpleName(), intent);
+        assertEquals(ziel.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Thirty steps of 50 ms advance the clock by 1.5 s in total, each step followed by a draw of
      * the decor view into an off-screen 480 x 800 bitmap.
      */
@@ -94,8 +108,7 @@
         // caused by the offline help button.
         TestHilfe.naechsteActivity();
         main.findViewById(R.id.btm_offlineHilfe).performClick();
-        Intent fv = TestHilfe.naechsteActivity();
-        assertEquals(OfflineFernverkehr.class.getName(), fv.getComponent().getClassName());
+        Intent fv = activityGestartet(OfflineFernverkehr.class);
 
         OfflineFernverkehr seite = Robolectric.buildActivity(OfflineFernverkehr.class, fv).setup().get();
         // The database service is run by hand, and the tfixdb file exists only after it.
@@ -121,8 +134,7 @@
         // The service-order button opens the table viewer, naming the table and the database in
         // extras.
         seite.findViewById(R.id.btm_dienstauftrag).performClick();
-        Intent tabelle = TestHilfe.naechsteActivity();
-        assertEquals(StoerungenAnzeigen.class.getName(), tabelle.getComponent().getClassName());
+        Intent tabelle = activityGestartet(StoerungenAnzeigen.class);
         assertEquals("dienstauftrag", tabelle.getStringExtra("table"));
         assertEquals("tfixdb", tabelle.getStringExtra("base"));
         // With no test pin stored, the rest-plan button stays hidden.
@@ -179,17 +191,50 @@
         // title changes with it.
         drawer.performItemClick(null, 1, 1);
         zeichnen(rechner);
+        // Picking a section closes the drawer again.
+        assertFalse(((DrawerLayout) rechner.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer));
         assertTrue(rechner.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Br402DtFragment);
         assertEquals(rechner.getString(R.string.title_section2), rechner.getSupportActionBar().getTitle());
         drawer.performItemClick(null, 2, 2);
         zeichnen(rechner);
         assertTrue(rechner.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Br401Fragment);
         // The requested document follows the current section: with Br401 it is the 0401 file,
-        // while a fresh activity on the first section asks for 0402, as the next test shows.
+        // while the first section asks for 0402, as the tests below show.
         rechner.onOptionsItemSelected(new RoboMenuItem(R.id.action_weisung));
-        Intent weisung = TestHilfe.naechsteActivity();
-        assertEquals(PdfAnzeigeDownload.class.getName(), weisung.getComponent().getClassName());
+        Intent weisung = activityGestartet(PdfAnzeigeDownload.class);
         assertEquals("493_0401z02_bremse_fw.pdf", weisung.getStringExtra("dokument"));
+    }
+
+    @Test
+    public void bremsrechnerKehrtZumErstenAbschnittZurueck() {
+        // Going back to position 0 after another section restores the first section with its
+        // default inputs: its title, the Brh of 187 and the 0402 document all come back.
+        Main2Activity rechner = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        DrawerLayout layout = rechner.findViewById(R.id.drawer_layout);
+        ListView drawer = rechner.findViewById(R.id.navigation_drawer);
+        shadowOf(rechner).clickMenuItem(android.R.id.home);
+        zeichnen(rechner);
+        drawer.performItemClick(null, 2, 2);
+        zeichnen(rechner);
+        assertTrue(rechner.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Br401Fragment);
+
+        // The pick closed the drawer, so the home button has to open it again.
+        shadowOf(rechner).clickMenuItem(android.R.id.home);
+        zeichnen(rechner);
+        assertTrue(layout.isDrawerOpen(drawer));
+        drawer.performItemClick(null, 0, 0);
+        zeichnen(rechner);
+        assertFalse(layout.isDrawerOpen(drawer));
+        assertEquals(rechner.getString(R.string.title_section1), rechner.getSupportActionBar().getTitle());
+
+        View v = rechner.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        v.findViewById(R.id.berechnen).performClick();
+        assertEquals(1, ((ViewSwitcher) v.findViewById(R.id.viewswitcher)).getDisplayedChild());
+        assertEquals("187", text(v, R.id.bremshundertstel));
+
+        rechner.onOptionsItemSelected(new RoboMenuItem(R.id.action_weisung));
+        Intent weisung = activityGestartet(PdfAnzeigeDownload.class);
+        assertEquals("493_0402z02_bremse.pdf", weisung.getStringExtra("dokument"));
     }
 
     @Test
@@ -197,7 +242,7 @@
         TestHilfe.dateiProviderVergessen();
         Main2Activity rechner = Robolectric.buildActivity(Main2Activity.class).setup().get();
         rechner.onOptionsItemSelected(new RoboMenuItem(R.id.action_weisung));
-        Intent weisung = TestHilfe.naechsteActivity();
+        Intent weisung = activityGestartet(PdfAnzeigeDownload.class);
         assertEquals("493_0402z02_bremse.pdf", weisung.getStringExtra("dokument"));
 
         // With the document not yet on the device, a progress dialog appears and DateiService is
